Story items whose type is "link" are broken on the start page. Tapping one does nothing at all, even though the item's content carries a url. When such an item sits in an album or category module, it also draws as a blank tile with no picture and no title, because those layouts read album or category keys that a link item does not have. Modules of any other type render every item as an empty view. Link items should show their own picture and title and open their url when tapped. Items in modules without a dedicated layout should still appear and respond to taps.

Right now createItemView picks a layout only from the module type. It starts from a bare new View(context) and replaces it only for MODULE_TYPE_CATEGORY, MODULE_TYPE_ALBUM and MODULE_TYPE_BOOK. Any other module type gets that bare view back: nothing to look at and no click listener. The item's own type plays no part in how it looks, only in what doByType does after a tap.

That split hurts link items most. Take an item with type TYPE_LINK (4) placed in an album module. createAlbumView calls createAlbum, which reads albumId, albumName and albumImg from content and falls back to -1, "" and "" when those keys are absent. A link item's content is built around a "url" key, so the tile gets an empty image uri and an empty title. The tap then goes through onClick to doByType, where case TYPE_LINK is a bare break. The user sees a blank square that ignores them. createLink, which reads "url" from content, is never called anywhere.

doByType has a second obstacle. Everything it does sits inside the check that the view's context is a QTBaseActivity, because the fragment transactions need that activity's support fragment manager and its main_bottom_fl container. Opening a url needs neither. It only needs some Context that can start an activity. So link handling should come before that check rather than inside the switch.

For the action itself I use the platform's own mechanism: an ACTION_VIEW Intent on the parsed Uri, started from the view's context, so whatever app handles the url takes over, normally the browser. The alternative the code might suggest is a new fragment in main_bottom_fl, like the album and category branches. But nothing in this class hosts web content, and building an in-app browser is a much bigger step than the gap calls for. Handing the url to the system is what a link item most plausibly means.

Several details follow from that. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no installed app can handle the uri, startActivity throws ActivityNotFoundException. I catch it and treat it as "could not open" instead of letting the tap crash the start page. I deliberately do not call resolveActivity first. On newer platform versions package visibility rules can make it return null even when a browser exists, which would silently disable every link. The try/catch is the reliable test.

createLink needs to be more forgiving before anything uses it. Today it calls content.get("url").toString() unconditionally, and its comment says the key is required. Once taps reach it, that requirement would turn a malformed item into a NullPointerException. It should return null when the key is absent, when the value is null, or when the value is blank after trimming. A value with no scheme cannot be opened by ACTION_VIEW in any useful way, so when Uri.parse finds no scheme I put "http://" in front. A value that already has a scheme is left exactly as it is. createLink stays private, and its only caller is the new open routine, so changing its null behaviour affects nobody else. Its doc comment has to be rewritten because "Requires a url key" is no longer true.

For appearance, a link item has no structured content to draw from, but it does have pic and title fields, which createBookView already uses for book tiles. I add one plain layout builder that uses the same item_conf_story_normal layout, sets pic and title, and registers this as the click listener. It covers two cases. A link item in an album or category module gets this view instead of the empty album or category tile. Any module type outside the three known ones gets it as a default branch, instead of the bare empty View.

Book modules are the exception. QTStoryModule builds book tiles through createItemView and also calls createBook on the same item, probably so it can attach its own listener for playback. Giving link items in a book module my plain view, with my listener, could collide with that. So the link override applies only when the module type is not MODULE_TYPE_BOOK, and the book path stays as it is.

The default branch changes a result that callers can notice. For an unknown module type, createItemView used to return an empty View and will now return an inflated view with a title, image and listener. That is the point of the task, and the caller in QTStoryModule only adds whatever view it receives, so it should simply start showing those items. A tap on such a tile goes to doByType as usual. An album-typed item in an unknown module opens the album fragment, and a type with no action still does nothing.

Two examples make the behaviour concrete. First, an item with type 4, pic and title set, and content holding "url" = "  " (only spaces), placed in a category module. Today the tile shows whatever createCategory gives for missing keys, which is empty name and image, and a tap breaks out of the switch. With the new lines the tile shows the item's pic and title. The tap reaches the link branch, createLink trims the value to an empty string and returns null, and the open routine returns without starting anything. Second, the same item with a url value that already begins with a scheme such as "https". createLink returns it unchanged, an ACTION_VIEW intent is built for it, and if the context is a QTBaseActivity no extra flag is added because it is already an Activity.

A scheme-less value like "some/page" gets "http://" in front and goes to the browser. I accept that Uri.parse may read an odd value containing a colon as having a scheme and so leave it alone. Such a value was not openable before either, and at worst the catch turns it into a no-op.

Inside doByType, the link check sits first and returns, so case TYPE_LINK in the switch can no longer be reached. I remove it rather than leave dead code, and I rewrite the method's doc comment: link items are handled before the QTBaseActivity check, and every other type still does nothing unless the context is that activity. The TYPE_LINK constant itself stays, along with the other type codes and their instance-field comment. The comment on createItemView also has to change, since "any other value returns a bare empty View" would become false.

The new calls all come from the Android platform the file already builds on. That means imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, placed in the existing alphabetical order of the android imports.

A test should pin down several things. createItemView with a link item and an album or category module yields a view whose title is the item's title. A non-link item still gets the album or category title from content. A book module still produces the book view for a link item. An unknown module type yields a clickable view instead of an empty one. On the action side, a tap on a link item with no "url" key, a null value or a blank value starts nothing and throws nothing. A scheme-less url is prefixed with "http://". A url with a scheme is passed through unchanged. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. The album, category and song branches of doByType behave exactly as before.

@@ -7,13 +7,18 @@
  */
 package com.fendevel.watch.entity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +69,16 @@
     }
 
     /**
-     * Only module types 3, 4 and 7 produce an inflated layout; any other value returns a bare
-     * empty View.
+     * Module types 3, 4 and 7 have layouts of their own. A link item outside a book module shows
+     * its own pic and title instead, because its content carries a url rather than album or
+     * category keys. Any other module type falls back to the same pic and title layout, so no
+     * item is rendered as a bare empty View.
      */
     public View createItemView(Context context,int moduleType){
-        View view = new View(context);
+        if(type == TYPE_LINK && moduleType != QTStoryModule.MODULE_TYPE_BOOK){
+            return createPlainView(context);
+        }
+        View view;
         switch(moduleType){
             case QTStoryModule.MODULE_TYPE_CATEGORY:
                 view = createCategoryView(context);
@@ -79,7 +89,24 @@
             case QTStoryModule.MODULE_TYPE_BOOK:
                 view = createBookView(context);
                 break;
-        }
+            default:
+                view = createPlainView(context);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Shows the item's own pic and title and routes taps to onClick, and from there to doByType.
+     * Used for link items and for module types that have no layout of their own.
+     */
+    private View createPlainView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_conf_story_normal,null);
+        SimpleDraweeView imgSdv = view.findViewById(R.id.item_conf_story_sdv);
+        TextView titleTv = view.findViewById(R.id.item_conf_story_tv);
+        imgSdv.setImageURI(pic);
+        titleTv.setText(title);
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -123,11 +150,17 @@
 
 
     /**
-     * Does nothing unless the view's context is a QTBaseActivity, because the fragment manager and
-     * the main_bottom_fl container come from that activity.
+     * Link items are opened first with any context, because they need neither a fragment manager
+     * nor a container. Every other type does nothing unless the view's context is a
+     * QTBaseActivity, because the fragment manager and the main_bottom_fl container come from that
+     * activity.
      */
     public void doByType(View view){
         Context context = view.getContext();
+        if(type == TYPE_LINK){
+            openLink(context);
+            return;
+        }
         if(context instanceof QTBaseActivity){
             QTBaseActivity activity = (QTBaseActivity)context;
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -158,8 +191,6 @@
                     // passed as the first argument.
                     MusicUtil.playMusic(new ArrayList<QTSong>(),song);
                     break;
-                case TYPE_LINK:
-                    break;
                 case TYPE_CATEGORY:
                     Fragment albumsFragment = new QTAlbumsFragment();
                     bundle.putParcelable(Constant.INTENT_CATEGORY, createCategory());
@@ -222,10 +253,44 @@
     }
 
     /**
-     * Requires a "url" key in content.
+     * Reads the "url" key from content. Returns null when the key is absent, its value is null or
+     * the value is blank after trimming. A value with no scheme is treated as a web address and
+     * gets "http://" in front; a value that has a scheme is returned as it is.
      */
     private String createLink(){
-        return content.get("url").toString();
+        if(!content.containsKey("url") || content.get("url") == null){
+            return null;
+        }
+        String url = content.get("url").toString().trim();
+        if(url.length() == 0){
+            return null;
+        }
+        if(TextUtils.isEmpty(Uri.parse(url).getScheme())){
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the item's url to whatever app handles it, normally the browser. Returns false and
+     * starts nothing when there is no usable url or no app can handle it.
+     */
+    private boolean openLink(Context context){
+        String url = createLink();
+        if(url == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(context instanceof Activity)){
+            // Starting an activity from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
     }
 
     @Override
